The live-stream pager can only ever show the list it was built with. When fresh stream data arrives, such as new watching counts, changed titles or thumbnails, or a shorter or longer list, the adapter offers no way to take it. Calling notifyDataSetChanged after changing the list leaves every page showing its old text and image, because each page is filled once and never again. Callers need a supported way to hand the adapter a new list. Pages should then update in place without a visible flicker, and pages past the new end should disappear.

Today instantiateItem inflates pager_item2 and looks up its views. It fills in the title, the "N Watching" text and the theme colours, and starts a Glide load into imgcategory, all inline in one long method. Nothing keeps a reference to those views afterwards. The only handle the adapter gets back is the View it returned as the page key. The adapter does not override getItemPosition, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. So if someone mutates the list and calls notifyDataSetChanged, the ViewPager keeps every page exactly as it was. The text and image stay stale even though the list now says something else.

The cause is that filling a page is fused with creating it. To refresh a page I have to be able to find its views again and run the same filling logic on new data. So the binding code needs to live in a place that both instantiateItem and the refresh path can call. Each page needs to carry enough state to be re-bound.

I considered the usual trick of returning POSITION_NONE from getItemPosition for every page. That makes the ViewPager destroy and re-inflate all pages on every data change. It is simple, but every refresh would restart each Glide load and flash the placeholder and spinner. Watching counts are exactly the sort of value that changes often, so the pager would visibly blink on each update. Rebinding in place avoids that. The page's view stays, only the texts change, and the image is reloaded only when its URL actually differs.

The plan is a small holder object per page, stored as the root view's tag. It holds the views that binding touches: imgcategory, the progress bar, txtSubcat and txtCategory. It also holds the page's position and the image URL it last loaded. The existing binding logic moves into a private bindPage method that takes the holder and a LiveStreamItem. It keeps the title text, the view count text with the " Watching" suffix, and the theme check on SharedPreferenceUtil with "1" meaning white text and otherwise the primary colour and gray. It also keeps the thumb-or-image choice and the Glide request with the same placeholder, disk cache strategy and listener. instantiateItem then creates the holder, tags the view, calls bindPage for the item at its position, and goes on with the visibility and click setup as before.

A new public setItems method takes the replacement list, stores it and calls notifyDataSetChanged. I pass null through as an empty list so the pager simply empties instead of throwing inside getCount. That is why java.util.ArrayList becomes an import. The constructor stays as it is and still keeps a reference to the caller's list rather than a copy. Both callers build the adapter with getActivity() and a getLiveStream() list and then read getCount() for setOffscreenPageLimit. That keeps working unchanged.

The ViewPager calls getItemPosition for each live page during notifyDataSetChanged, and that is where the refresh happens. I read the holder from the page's tag. If the page's position is at or beyond the new size, I return POSITION_NONE so the ViewPager destroys it through destroyItem. Otherwise I rebind the page with the item now at that position and return POSITION_UNCHANGED. A page whose tag is not a holder would not come from this adapter, but returning POSITION_NONE for it is the safe answer.

I keep pages keyed by position rather than trying to follow a particular stream as it moves around the list. The visible fields give me no identity to match on. Matching by title or URL would guess wrong whenever two streams share them. Keying by position also keeps the click listeners correct without touching them. They already capture the final position and read arrayListViewPager when tapped. Since a page never changes position, a tap after a refresh opens VideoDetailsFragment in mode 7 with the new list and the same index. That index now holds the stream the page is showing.

Skipping the image reload needs care with nulls. getThumb falls back to getImage, and getImage may itself be null. Glide treats a null model as a failed load and shows the placeholder. So the holder keeps a flag saying whether an image has been bound at all, plus the last URL. The comparison handles a null URL on either side. If the URL is unchanged, bindPage returns right after updating the texts. If it changed, it shows the progress bar again before starting the new request. That way the spinner is visible while the new thumbnail loads, and the listener hides it on success or failure as it does today. The listener now reads the progress bar from the holder, which is final, so the anonymous class can capture it.

The theme check runs on every bind, not just at inflation. A theme switch followed by a refresh therefore recolours the existing pages too, which is what I would expect. The primary text colour is looked up through the page's own resources as before.

An example with three streams whose view counts are 12, 40 and 7. Today, changing those items to 15, 41 and 7 and calling notifyDataSetChanged leaves the pages reading "12 Watching", "40 Watching" and "7 Watching". With the new code, setItems with that list makes getItemPosition rebind all three. They read "15 Watching", "41 Watching" and "7 Watching". If their thumbnail URLs are unchanged, no Glide request is made and nothing flickers.

A second example, shrinking from three streams to two. Today getCount drops to 2, but the page at position 2 reports POSITION_UNCHANGED. PagerAdapter's contract is broken and the ViewPager can end up holding a page for an index that no longer exists. With the new code that page gets POSITION_NONE and is removed through destroyItem, and positions 0 and 1 are rebound. Growing the list needs nothing special. getCount rises and the ViewPager instantiates the new positions as usual. A caller that set its offscreen page limit from the old count probably wants to raise it too, but that belongs to the caller.

Other parts need small touches. The header comment should mention the refresh path. The comment on the returned key should name getItemPosition alongside isViewFromObject and destroyItem. The local for the title view in instantiateItem goes away in favour of the holder's field, and the later visibility call uses it. isViewFromObject and destroyItem keep their RelativeLayout casts and behaviour, so their comment stays true.

Tests should pin down several cases. After setItems with changed counts, the existing page views show the new "N Watching" text without being re-created. An unchanged thumbnail URL does not re-show the progress bar, and a changed one does. Shrinking the list removes only the pages past the end. setItems with null leaves getCount at zero. Tapping a refreshed page passes the new list and its unchanged position to VideoDetailsFragment.newInstance.

@@ -3,7 +3,9 @@
  * watching count and a thumbnail loaded with Glide. instantiateItem inflates one pager_item2 view
  * per position, fills it, adds it to the container and returns it as the page key; destroyItem
  * removes it. Tapping the page or its video icon opens VideoDetailsFragment in mode 7 for that
- * position. That needs the context to be a VibezActivity.
+ * position. That needs the context to be a VibezActivity. setItems swaps in a new list: pages that
+ * still have a stream at their position are re-bound in place, and pages past the new end are
+ * dropped.
  */
 package com.privovel.vibez.adapter;
 
@@ -33,6 +35,7 @@
 import com.privovel.vibez.model.LiveStreamItem;
 import com.privovel.vibez.utils.SharedPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomPagerAdapter extends PagerAdapter {
@@ -53,6 +56,26 @@
         return arrayListViewPager.size();
     }
 
+    // Replaces the streams shown by the pager. A null list empties it.
+    public void setItems(List<LiveStreamItem> items) {
+        arrayListViewPager = items != null ? items : new ArrayList<LiveStreamItem>();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep their position: still-valid ones are re-bound with the item now at that
+        // position, the rest are dropped so the ViewPager destroys them.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder))
+            return POSITION_NONE;
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position >= arrayListViewPager.size())
+            return POSITION_NONE;
+        bindPage(holder, arrayListViewPager.get(holder.position));
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Every page root must be a RelativeLayout, or this cast and the one in destroyItem throw
@@ -64,13 +87,46 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.pager_item2, null);
-        final LiveStreamItem dataItem = arrayListViewPager.get(position);
+        PageHolder holder = new PageHolder(itemView, position);
+        itemView.setTag(holder);
         ImageView imgVideo = itemView.findViewById(R.id.imgVideo);
-        final ProgressBar progress = itemView.findViewById(R.id.progress);
-        ImageView imgCategory = itemView.findViewById(R.id.imgcategory);
-        TextView txtSubcat = itemView.findViewById(R.id.txtSubcat);
-        TextView txtCategory = itemView.findViewById(R.id.txtCategory);
         TextView txtDots = itemView.findViewById(R.id.txtDots);
+
+        bindPage(holder, arrayListViewPager.get(position));
+
+        // Every page shows the video icon, title and dots.
+        imgVideo.setVisibility(View.VISIBLE);
+        holder.txtCategory.setVisibility(View.VISIBLE);
+        txtDots.setVisibility(View.VISIBLE);
+
+        // The icon and the whole page open the same detail screen, passing the full list and this
+        // position.
+        imgVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((VibezActivity) mContext).setFragment(VideoDetailsFragment.newInstance(7, arrayListViewPager, position, ""));
+
+            }
+        });
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((VibezActivity) mContext).setFragment(VideoDetailsFragment.newInstance(7, arrayListViewPager, position, ""));
+
+            }
+        });
+        // The returned view is the key later passed to isViewFromObject, getItemPosition and
+        // destroyItem.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    // Fills a page from one stream. Used when the page is created and again when the list is
+    // replaced; the image is only reloaded when its URL changes.
+    private void bindPage(final PageHolder holder, LiveStreamItem dataItem) {
+        TextView txtSubcat = holder.txtSubcat;
+        TextView txtCategory = holder.txtCategory;
 
         txtCategory.setText(dataItem.getTitle());
         // Example: a view count of 12 shows as "12 Watching".
@@ -82,7 +138,7 @@
             txtCategory.setTextColor(Color.WHITE);
 
         }else {
-            txtSubcat.setTextColor(itemView.getResources().getColor(R.color.colorPrimary));
+            txtSubcat.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
             txtCategory.setTextColor(Color.GRAY);
         }
 
@@ -92,6 +148,13 @@
             imageUrl = dataItem.getThumb();
         else
             imageUrl = dataItem.getImage();
+
+        boolean sameImage = imageUrl == null ? holder.imageUrl == null : imageUrl.equals(holder.imageUrl);
+        if (holder.imageBound && sameImage)
+            return;
+        holder.imageUrl = imageUrl;
+        holder.imageBound = true;
+        holder.progress.setVisibility(View.VISIBLE);
 
         Glide.with(mContext)
                 .load(imageUrl)
@@ -102,49 +165,43 @@
                     // error to the target.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        progress.setVisibility(View.GONE);
+                        holder.progress.setVisibility(View.GONE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                         // Returning false lets Glide set the drawable on imgcategory.
-                        progress.setVisibility(View.GONE);
+                        holder.progress.setVisibility(View.GONE);
                         return false;
                     }
                 })
-                .into(imgCategory);
-
-
-        // Every page shows the video icon, title and dots.
-        imgVideo.setVisibility(View.VISIBLE);
-        txtCategory.setVisibility(View.VISIBLE);
-        txtDots.setVisibility(View.VISIBLE);
-
-        // The icon and the whole page open the same detail screen, passing the full list and this
-        // position.
-        imgVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((VibezActivity) mContext).setFragment(VideoDetailsFragment.newInstance(7, arrayListViewPager, position, ""));
-
-            }
-        });
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((VibezActivity) mContext).setFragment(VideoDetailsFragment.newInstance(7, arrayListViewPager, position, ""));
-
-            }
-        });
-        // The returned view is the key later passed to isViewFromObject and destroyItem.
-        container.addView(itemView);
-        return itemView;
+                .into(holder.imgCategory);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
     }
+
+    // Views of one page plus the position and image it was last bound with, kept as the page tag.
+    private static class PageHolder {
+        final View itemView;
+        final ImageView imgCategory;
+        final ProgressBar progress;
+        final TextView txtSubcat;
+        final TextView txtCategory;
+        final int position;
+        String imageUrl;
+        boolean imageBound;
+
+        PageHolder(View itemView, int position) {
+            this.itemView = itemView;
+            this.position = position;
+            imgCategory = itemView.findViewById(R.id.imgcategory);
+            progress = itemView.findViewById(R.id.progress);
+            txtSubcat = itemView.findViewById(R.id.txtSubcat);
+            txtCategory = itemView.findViewById(R.id.txtCategory);
+        }
+    }
 }
